In HomeDeviceViewModel, the code that opens the gateway care page sits deep inside the coroutine that searches for the default device, and it repeats the conversion of the device data for the online and the offline case. Separate opening the page from finding the device, and convert the data in one place, so that either part can be changed safely. Behaviour must stay the same.

Once the search has a device with non-empty playInfo, the code sets isDefaultPageChecked, creates a Bundle and branches on isCloudOnline. Both branches call DeviceInfoConverter.toSerializable(defaultDevice) and put the result into the same Bundle. Only the key and the way the page is opened differ: "json_param" with FlutterRoutes.launchGatewayCarePage, or "deviceInfo" with a posted FlutterExEvent. All of this is indented so deeply that the calls are broken over several lines, and a change to the data passed to the page has to be made twice. It would be easy to update only the online branch and leave the offline page with different data.

I move this step into a private function, openGatewayCarePage, which takes the chosen Device. It converts the device once, creates the Bundle and then branches. I considered choosing the key with a conditional expression, so that putSerializable would also appear only once. That would test isCloudOnline twice and separate each key from the call that depends on it. Keeping each key next to its launch or post call makes the pairing obvious, and the two remaining putSerializable calls are short. The explanation of the two cases moves along with the code and becomes the function's KDoc.

The assignment of isDefaultPageChecked stays in the coroutine, before the call. The flag belongs to the check, not to opening a page, and its position matters: if conversion or opening throws, the flag is already true, exactly as it is now. The new function is an ordinary function called from the same coroutine, so the work also stays on the same thread. The conversion now runs just before isCloudOnline is read instead of just after it. That makes no difference as long as toSerializable only reads the device, which its name suggests but which is worth checking.

Take an online device with sn "A" and non-empty playInfo. Under the present lines the Bundle holds the converted device under "json_param", and launchGatewayCarePage receives "A" and that Bundle. Under the new lines it receives the same two arguments. If the same device is offline, the present lines post a FlutterExEvent named "GatewayCareOverviewPage" whose Bundle has only the key "deviceInfo", and the new lines post the same event. A device with empty playInfo fails the surrounding condition in both versions, so the flag stays false and nothing opens.

AppProviderImpl creates the model itself and calls updateDevices, while HomeFragmentNew gets it through a ViewModelProvider. Neither is affected, because the new function is private and no existing signature changes. A test should pin down the pairing for each state: an online device leads to one launchGatewayCarePage call with "json_param" and no event, and an offline device leads to one posted event with "deviceInfo" and no launch. It should also check that a second pass after either case opens nothing more.

@@ -96,6 +96,23 @@
         return cloudDevice != null && cloudDevice.deviceType == 11
     }
 
+    /**
+     * An online device opens the gateway care page directly, with its data under "json_param". An
+     * offline one is posted as a FlutterExEvent for "GatewayCareOverviewPage", with its data under
+     * "deviceInfo".
+     */
+    private fun openGatewayCarePage(device: Device) {
+        val deviceInfo = DeviceInfoConverter.toSerializable(device)
+        val params = Bundle()
+        if (device.cloudDevice.isCloudOnline) {
+            params.putSerializable("json_param", deviceInfo)
+            FlutterRoutes.launchGatewayCarePage(device.cloudDevice?.sn, params)
+        } else {
+            params.putSerializable("deviceInfo", deviceInfo)
+            EventBus.getDefault().post(FlutterExEvent("GatewayCareOverviewPage", params))
+        }
+    }
+
     private fun checkDefaultPage() {
         // Counts as logged in when either the email or the phone is non-empty; only when both are
         // empty is the user logged out.
@@ -136,21 +153,7 @@
                             if (defaultDevice != null && !defaultDevice.cloudDevice?.playInfo.isNullOrEmpty()) {
 
                                 isDefaultPageChecked = true
-                                val params = Bundle()
-                                // An online device opens the gateway care page directly, with its
-                                // data under "json_param". An offline one is posted as a
-                                // FlutterExEvent for "GatewayCareOverviewPage", with its data
-                                // under "deviceInfo".
-                                if (defaultDevice.cloudDevice.isCloudOnline) {
-                                    params.putSerializable("json_param",
-                                        DeviceInfoConverter.toSerializable(defaultDevice))
-                                    FlutterRoutes.launchGatewayCarePage(
-                                        defaultDevice.cloudDevice?.sn, params)
-                                } else {
-                                    params.putSerializable("deviceInfo",
-                                        DeviceInfoConverter.toSerializable(defaultDevice))
-                                    EventBus.getDefault().post(FlutterExEvent("GatewayCareOverviewPage", params))
-                                }
+                                openGatewayCarePage(defaultDevice)
                             }
                         }
                     }
